The profile screen's sense of "unsaved changes" is sticky and often wrong. Once any field is touched, the screen keeps asking for confirmation on back, even after every field is put back as it was. A field that loaded empty counts as changed after the user types and deletes a character. Choosing save without changing anything still sends the full profile to the server and shows the "saved" message. Leaving should only prompt when the form really differs from what was loaded, and saving an untouched form should simply close the screen without a request.

Right now the activity tracks edits with a single boolean, modif. The four link watchers and the bio watcher set it to true whenever the editable text is not equal to the matching getter on profile. The spinner listener sets it whenever the selected position differs from the index of the loaded sexe. Nothing ever sets it back to false, and the field's own doc comment admits it: typing a value and then restoring the old one still leaves it true. onBackPressed only reads that flag, so it prompts when it does not need to.

There is a second cause besides stickiness. The watchers compare the raw editable text with the loaded string using equals. When a loaded value is null, setText(null) leaves the field empty. If the user then types one character and deletes it, the watcher compares "" with null, equals returns false, and modif becomes true. The comparison is also untrimmed, and the watcher's own comment says a trailing space counts as a change, even though saving trims every value before sending it. So the flag tracks keystrokes rather than whether the saved result would differ.

Take one example under the present code. The loaded instagram is "instagram.com/a". The user appends "b" and then deletes it. The first change sets modif to true, the second leaves it true, and back shows the dialog although the form is identical to the loaded profile. In a second example the loaded bio is null and the user types "x" and deletes it. The final afterTextChanged compares "" with null, so the flag is again true.

Save has a related gap. onOptionsItemSelected refuses while profile is null. Otherwise it always runs the validators, builds the map and calls editProfil. On success it writes the values into the cached user, saves it, toasts modificationSaved and finishes. If nothing changed, all of that is a round trip that changes nothing.

I want one question answered from the current state of the form, not from a history of events: does what save would send differ from what was loaded? I will add a private hasUnsavedChanges method that does the comparison on demand. It returns false while profile is null, because there is nothing to compare against. Before the load finishes, back should behave as it does today when modif is still false, which is to leave without asking. For each of the four links and the bio, a small helper compares the trimmed field text with the loaded value. The helper maps null to the empty string and trims the loaded value too. For the spinner it looks up sexesChoicesValues at the selected position, the same lookup save uses to build the sexe entry, and compares that with profile.getSexe().

Trimming the loaded side deserves a thought. If the server held " foo" with a leading space, the untouched field would show " foo". Saving would send "foo", which is technically a change. I still want an untouched form to read as unchanged, because a prompt on a screen the user never edited is exactly the noise I am removing. Trimming both sides gives that. The only cost is that such a value is not normalised by a no-op save, which seems acceptable.

The spinner lookup needs a bounds guard. getSelectedItemPosition can return a negative position when nothing is selected, and indexing the array with it would throw. If the position falls outside the values array, I report no change for the spinner instead of crashing on back. Save would fail on the same index anyway, so this is not the place to widen behaviour.

With the check available, modif and all the code that feeds it go away. The watchers keep the job that still matters, running validateInstagram, validateFacebook, validateTwitter and validateWebsite while the user types so the errors appear live. Their equals comparisons disappear. The bio watcher's switch branch only set modif, because the bio is checked on save alone. So I stop attaching a watcher to editTextBio rather than keep an empty branch. The spinner's OnItemSelectedListener existed only to set modif, so it goes as well. The comment next to the remaining addTextChangedListener calls becomes accurate again: attaching after setText keeps the loading from running the link validators. It also notes that the bio and spinner need no listener.

I considered keeping the listeners and making them also clear modif when a value matches. That fails once several fields are involved. Restoring the bio does not mean the twitter field is back, so each listener would have to re-examine every field anyway. That is just the on-demand comparison spread across six callbacks. A single method called from the two places that need the answer is simpler and cannot drift out of sync.

onBackPressed changes its condition from modif to hasUnsavedChanges(), and its comment now says that restoring every field leaves nothing to confirm. The dialog itself and its buttons stay as they are. In onOptionsItemSelected, right after the existing profile null check, an untouched form now calls finish() and returns true. That marks the item handled, and the screen closes just as a successful save would end, only without the request, the cached-user write or the toast. I put this before the validators on purpose. If the stored profile holds a value that the live checks would reject, the user has not touched it and should not be blocked from closing. The validators, the map with its url_blog key and the editProfil callbacks are unchanged for forms that do differ.

Revisiting the examples under the new lines: restoring "instagram.com/a" compares "instagram.com/a" with "instagram.com/a", the bio and spinner match, and back leaves without a dialog. For the null bio, the comparison is "" against "", so again there is no prompt. Changing the twitter field from empty to "twitter.com/x" still makes hasUnsavedChanges true. Back prompts, and save validates and sends as before. Opening the screen and pressing save immediately closes it with no request at all.

The comments that describe the old mechanism all have to be mended. The file header says the watchers and spinner listener set modif and that onBackPressed reads modif. The profile field's doc says the watchers compare against it. The watcher class doc talks about which loaded value the text is compared with. The watcher's switch comments talk about the raw, untrimmed comparison. Each of these would become false, so each gets rewritten to describe validation plus the on-demand comparison. The generated subclass only calls init(), which is untouched, and modif was private, so removing it affects nothing outside this class. The AdapterView import becomes unused, which is harmless, and I leave it alone.

Tests should pin down a few cases. Editing a field and restoring it exactly yields no prompt. A null loaded value against an emptied field counts as unchanged. Only trailing whitespace added to a link counts as unchanged. A different spinner position counts as changed. Back before the load completes never prompts. Save on an untouched form finishes without calling editProfil. Save on a changed form still runs the validators in order and sends the trimmed map.

@@ -2,10 +2,12 @@
  * Loads the user's profile through UserApi, fills a form of four link fields, a bio and a sexe
  * spinner with it, and sends the edited values back when the save menu item is chosen. The
  * activity is itself the ApiDelegate for the first load: apiResult stores the profile, fills the
- * views and then attaches the text watchers and spinner listener that set modif, so filling the
- * form is not counted as an edit. Saving runs the five validators, builds a map of trimmed values
- * and, on success, copies them into the cached user and finishes. onBackPressed reads modif to
- * decide whether to ask before leaving.
+ * views and then attaches the text watchers that validate the link fields while the user types.
+ * Unsaved changes are not tracked by flags: the form is compared with the loaded profile when
+ * needed, so restoring a field to its loaded value no longer counts as an edit. Saving with nothing
+ * changed closes the screen without a request; otherwise it runs the five validators, builds a map
+ * of trimmed values and, on success, copies them into the cached user and finishes. onBackPressed
+ * asks before leaving only when the form differs from the loaded profile.
  */
 package com.lanvoza;
 
@@ -46,7 +48,7 @@
 public class ProfileActivity extends MasterActivity implements ApiDelegate<Profil> {
     /**
      * Profile returned by the first load; it stays null until apiResult runs, so saving is refused
-     * until then and the watchers that compare against it are attached only after it is set.
+     * until then and no unsaved change is reported before it is set.
      */
     private Profil profile;
     /**
@@ -55,12 +57,6 @@
      */
     private User user;
     private UserApi userApi = new UserApi();
-    /**
-     * Set to true by the watchers and the spinner listener when a field differs from the loaded
-     * value; nothing here sets it back to false, so typing a value and then restoring the old one
-     * still leaves it true.
-     */
-    private boolean modif = false;
 
     @ViewById
     TextInputLayout bioWrapper;
@@ -137,9 +133,10 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved edits a dialog asks first: OK goes on with the superclass back handling,
-        // and Cancel only closes the dialog and keeps the screen open.
-        if(modif) {
+        // When the form differs from the loaded profile a dialog asks first: OK goes on with the
+        // superclass back handling, and Cancel only closes the dialog and keeps the screen open.
+        // Restoring every field to its loaded value leaves nothing to confirm.
+        if(hasUnsavedChanges()) {
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle(getString(R.string.unsavedChangesTitle));
             dialog.setMessage(getString(R.string.unsavedChangesMessage));
@@ -173,6 +170,13 @@
             if(profile == null)
                 return false;
 
+            // Nothing differs from the loaded profile, so there is nothing to send: the screen
+            // closes without a request, the same way a successful save ends.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return true;
+            }
+
             // The validators run in a fixed order and stop at the first failure, so only that
             // field gets the error and the focus.
             if (!validateFacebook())
@@ -274,24 +278,13 @@
             nestedScrollViewProfile.setVisibility(View.VISIBLE);
             linearProgressBarProfile.setVisibility(View.GONE);
 
-            // Watchers are added after setText, so loading the values does not set modif.
+            // Watchers are added after setText, so loading the values does not run the link
+            // validators. The bio and the spinner need no listener: changes to them are found by
+            // comparing the form with the loaded profile.
             editTextInstagram.addTextChangedListener(new ProfileTextWatcher(editTextInstagram));
             editTextFacebook.addTextChangedListener(new ProfileTextWatcher(editTextFacebook));
             editTextTwitter.addTextChangedListener(new ProfileTextWatcher(editTextTwitter));
             editTextWebsite.addTextChangedListener(new ProfileTextWatcher(editTextWebsite));
-            editTextBio.addTextChangedListener(new ProfileTextWatcher(editTextBio));
-            spinnerSexe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The position of the loaded value is computed again on each selection; any
-                    // other position sets modif, for example loaded index 0 against a selected 2.
-                    final int index = Arrays.asList(getResources().getStringArray(R.array.sexesChoicesValues)).indexOf(object.getSexe());
-                    if (index != i)
-                        modif = true;
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {}
-            });
         });
     }
 
@@ -396,14 +389,51 @@
         return true;
     }
 
+    /**
+     * Compares what the form would send on save with the loaded profile: the trimmed text of each
+     * field and the value behind the selected spinner position. A loaded null counts as an empty
+     * field, since setText leaves such a field empty. Before the profile has loaded there is
+     * nothing to compare, so no change is reported.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profile == null)
+            return false;
+
+        if (!sameValue(editTextInstagram, profile.getUrl_instagram()))
+            return true;
+        if (!sameValue(editTextFacebook, profile.getUrl_facebook()))
+            return true;
+        if (!sameValue(editTextTwitter, profile.getUrl_twitter()))
+            return true;
+        if (!sameValue(editTextWebsite, profile.getUrl_blog()))
+            return true;
+        if (!sameValue(editTextBio, profile.getBio()))
+            return true;
+
+        // Same lookup as on save: the position picks the stored value, not the label.
+        final int position = spinnerSexe.getSelectedItemPosition();
+        final String[] sexes = getResources().getStringArray(R.array.sexesChoicesValues);
+        if (position < 0 || position >= sexes.length)
+            return false;
+        return !sexes[position].equals(profile.getSexe());
+    }
+
+    /**
+     * Both sides are trimmed, so whitespace that save would drop does not count as a change.
+     */
+    private boolean sameValue(EditText editText, String loaded) {
+        final String current = editText.getText().toString().trim();
+        return current.equals(loaded == null ? "" : loaded.trim());
+    }
+
     @Override
     protected boolean showReturnButton() {
         return true;
     }
 
     /**
-     * One watcher is attached per field; the view it was built with decides which validator runs
-     * and which loaded value the text is compared with.
+     * One watcher is attached per link field; the view it was built with decides which validator
+     * runs. Unsaved changes are not tracked here but measured on demand against the loaded profile.
      */
     private class ProfileTextWatcher implements TextWatcher {
         private View view;
@@ -419,45 +449,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The edited text is compared with the loaded profile to detect unsaved changes
+            // Link fields are validated on every change, so their errors show while the user
+            // types. The bio gets no watcher; its length is checked only on save.
             switch (view.getId()) {
-                // Link fields are validated on every change, so their errors show while the user
-                // types.
                 case R.id.editTextInstagram:
                     validateInstagram();
-                    // The raw, untrimmed text is compared, so adding a trailing space counts as a
-                    // change.
-                    if (!editable.toString().equals(profile.getUrl_instagram())) {
-                        modif = true;
-                    }
                     break;
 
                 case R.id.editTextFacebook:
                     validateFacebook();
-                    if (!editable.toString().equals(profile.getUrl_facebook())) {
-                        modif = true;
-                    }
                     break;
 
                 case R.id.editTextTwitter:
                     validateTwitter();
-                    if (!editable.toString().equals(profile.getUrl_twitter())) {
-                        modif = true;
-                    }
                     break;
 
                 case R.id.editTextWebsite:
                     validateWebsite();
-                    if (!editable.toString().equals(profile.getUrl_blog())) {
-                        modif = true;
-                    }
-                    break;
-
-                // The bio gets no check while typing; its length is checked only on save.
-                case R.id.editTextBio:
-                    if (!editable.toString().equals(profile.getBio())) {
-                        modif = true;
-                    }
                     break;
             }
         }
